The weather tests always run from one GPS fix, the one set up before each test. Nothing shows that the request carries the current fix rather than a value that merely matches it. The lookup tests also cover only a failed second lookup falling back to the first address. They do not check that a successful later lookup replaces the stored address and becomes the new fallback. Tests should be able to move the fix before a start, and both behaviours should be pinned down, so a stale location or stale address cannot pass unnoticed.

Today setUp builds the fix inline: it gets the LocationManager, creates a GPS Location at 35.16 and 129.16 with the current time, enables the provider and sets that Location as the last-known fix. Every test inherits this fix and nothing can change it. rainyCityPlaysRainWithItsTemperature checks that the TRID 2 request carries "\"LOCX\":35.16". Because that is the only latitude any test ever uses, the check cannot tell reading the live fix apart from any other path that happens to produce 35.16. One fixed coordinate says little about whether the location really flows through.

The lookup side has a matching gap. aFailedLookupFallsBackToTheLastAddress queues a Busan address, runs one MyLocationListener, clears the queue, runs a second listener and expects Busan back. That proves a failure keeps the old address. It does not prove that a success overwrites it. If the stored address were written only once and never updated, that test would still pass, and the weather request would keep naming the first city forever.

The small feature is a way for a test to move the fix. I am pulling the Location-building lines out of setUp into a private static helper, fixAt(latitude, longitude), which sits next to the existing address helper. setUp then calls fixAt(35.16, 129.16), so every existing test keeps exactly the fix it had. The helper does the same steps in the same order: provider enabled, last-known Location set with the current time. A test that calls it after setUp simply replaces the last-known fix before anything is started.

I considered making the coordinates fields that setUp reads. But setUp runs before the test body, so a test could never change them in time. Another option was to repeat the Location code inside the new test, which would leave the same seven lines in two places. A helper called from setUp and from tests is the one option that keeps a single source of truth. Inside the helper I name the local Location `location` rather than `fix`, so it does not echo the method's purpose in a confusing way. The class comment at the top names what setUp does, so I am adding a sentence there saying a test may move the fix before it starts anything.

The first new test, aMovedFixIsReportedWithItsOwnLatitude, calls fixAt(37.56, 126.98) and queues "12 Myeong-dong" / "Jung-gu, Seoul 100-021". It then places a widget2x2 and starts EventMgr. It waits up to ten seconds, printing server.log() on failure, for a TRID 2 request holding "\"CITY\":\"Seoul\"", "\"GU\":\"Jung-gu\"", "\"DONG\":\"Myeong-dong\"" and "\"LOCX\":37.56". The address lines follow the same shape as the Busan one: number and dong first, then gu, then city and postcode. That means the city, gu and dong should come out the same way the existing test shows. It also asserts that no TRID 2 request with "\"LOCX\":35.16" was made.

For the same start, the current code path would send LOCX 35.16 if it used a stale fix. The test would then fail at the first assertion. With the live fix it sends 37.56 and passes. I only check the request, not the answer. The stand-in probably answers an unknown city with no weather, as the Atlantis test suggests. The request content is all this test is about either way, and tearDown closes the server regardless.

The second new test, aLaterLookupReplacesTheLastAddress, runs a listener with the Busan address queued. I do not want to rely on whether a lookup takes an address off the queue, so I clear DeviceGeocoder.addresses and queue the Seoul address. I also move the fix, as a real device would have moved. A new listener then has to report City "Seoul", Gu "Jung-gu" and Dong "Myeong-dong".

After that I clear the queue once more and run a third listener, whose lookup fails. It must fall back to Seoul, not Busan. Under code that never updates the stored address, the second listener would report Busan and the test would fail at the first check. With correct code the second listener gives Seoul and the third still gives Seoul. This pins down both halves: a success replaces the address, and the replaced one becomes the fallback.

Edge cases: tearDown already clears the queued addresses and calls Device.reset(), so the moved fix and the Seoul address do not leak into other tests. The fix is probably rebuilt by setUp each time anyway. The first new test ignores the id and service returned by place and startEventMgr, because it does not restart or read the talk text. No existing check is loosened. The rainy-city test keeps its exact LOCX 35.16 expectation, now backed by the same helper.

What the tests pin down is narrow and exact. The latitude in the request is the one last set on the GPS provider, with no trace of the earlier one. A successful lookup overwrites the remembered address, and a later failure falls back to the newest success. Longitude is not checked because no field for it is asserted anywhere today, and I do not want to guess its key in the request.

@@ -2,8 +2,9 @@
  * Checks the weather path from a GPS fix through geocoding to a request to the server process, and
  * the animation played from its answer. setUp starts the StandIn server first and gives the
  * location manager an enabled GPS provider with a current last-known fix. Each test queues the
- * addresses the DeviceGeocoder shadow returns. tearDown ends the server and empties the queued
- * addresses so the next test starts without them.
+ * addresses the DeviceGeocoder shadow returns, and a test may move the fix before it starts
+ * anything. tearDown ends the server and empties the queued addresses so the next test starts
+ * without them.
  */
 package com.pelbevo;
 
@@ -43,13 +44,7 @@
 	public void setUp() throws Exception {
 		server = new StandIn();
 		Device.launcherInFront();
-		LocationManager lm = Device.app().getSystemService(LocationManager.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.16);
-		fix.setLongitude(129.16);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fixAt(35.16, 129.16);
 	}
 
 	@After
@@ -64,6 +59,17 @@
 		address.setAddressLine(0, line0);
 		address.setAddressLine(1, line1);
 		DeviceGeocoder.addresses.add(address);
+	}
+
+	/** Makes a current fix at the given place the GPS provider's last-known one. */
+	private static void fixAt(double latitude, double longitude) {
+		LocationManager lm = Device.app().getSystemService(LocationManager.class);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	/** Only the weather animations stay in the pool, so a start plays one of them or nothing. */
@@ -90,6 +96,17 @@
 		Device.startAgain(service);
 		// With only weather animations left, the start must say message 30 filled with 17.
 		assertTrue(Device.talk(id), Device.says(id, String.format(Device.message(30), "17")::equals));
+	}
+
+	@Test
+	public void aMovedFixIsReportedWithItsOwnLatitude() {
+		fixAt(37.56, 126.98);
+		address("12 Myeong-dong", "Jung-gu, Seoul 100-021");
+		Device.place(widget2x2.class, R.layout.widget2x2);
+		Device.startEventMgr();
+		// The request must carry the moved fix's latitude, and none may carry the one setUp gave.
+		assertTrue(server.log(), Device.waitFor(() -> !server.requests("TRID 2", "\"CITY\":\"Seoul\"", "\"GU\":\"Jung-gu\"", "\"DONG\":\"Myeong-dong\"", "\"LOCX\":37.56").isEmpty(), 10000));
+		assertTrue(server.log(), server.requests("TRID 2", "\"LOCX\":35.16").isEmpty());
 	}
 
 	@Test
@@ -132,4 +149,27 @@
 		assertEquals("Haeundae-gu", location.getAddress().Gu);
 		assertEquals("U-dong", location.getAddress().Dong);
 	}
+
+	@Test
+	public void aLaterLookupReplacesTheLastAddress() {
+		address("1408 U-dong", "Haeundae-gu, Busan 612-020");
+		MyLocationListener location = new MyLocationListener(Device.app());
+		location.setMyLocation(Device.app());
+		// A successful lookup after a move must win over the address found before it.
+		DeviceGeocoder.addresses.clear();
+		fixAt(37.56, 126.98);
+		address("12 Myeong-dong", "Jung-gu, Seoul 100-021");
+		location = new MyLocationListener(Device.app());
+		location.setMyLocation(Device.app());
+		assertEquals("Seoul", location.getAddress().City);
+		assertEquals("Jung-gu", location.getAddress().Gu);
+		assertEquals("Myeong-dong", location.getAddress().Dong);
+		// A failed lookup afterwards falls back to the newer address, not the first one.
+		DeviceGeocoder.addresses.clear();
+		location = new MyLocationListener(Device.app());
+		location.setMyLocation(Device.app());
+		assertEquals("Seoul", location.getAddress().City);
+		assertEquals("Jung-gu", location.getAddress().Gu);
+		assertEquals("Myeong-dong", location.getAddress().Dong);
+	}
 }
